When the lead-matching screen opens, a loading dialog stays up until buyers have been loaded and matched. If the current user's saved properties contain no entry whose email matches the saved lead email, no buyers are ever loaded, so the dialog never closes and the screen never shows its empty state. The same happens when the read of the saved properties is cancelled. The screen should always reach a final state in both cases: the dialog closed, the lead list empty and the empty view shown. The normal path, where an entry matches, should behave exactly as it does now.

Today `onDataChange` walks the children of the user's AllProperty node and compares each child's `emailid` with `sessionManager.getLeadEmail()`. For a matching child it copies the filter values into the fragment and attaches a `BuyerListener` to the user's buyer node. That listener is the only thing that ever closes the dialog: from how it is used, it clears `fragment.leads`, fills it, calls `dialog.dismiss()`, updates the adapter and toggles `emptyView`. When no child matches, nothing after the loop runs. `onCancelled` has an empty body. So in both cases the `ProgressDialog` created by the fragment stays on screen with nothing underneath.

The cause is that the loop has no idea whether it found anything. I want a `found` flag, set inside the matching branch, and a check after the loop. Setting the flag in the branch keeps the loop exactly as it is. Several matching children still each overwrite the filter fields and each attach a listener, as the existing comment says. I am not changing that here.

When nothing matches, the screen should end up where `BuyerListener` leaves it after finding no leads. That means `fragment.leads` cleared, the adapter handed the empty list through `updateLeads`, `emptyView` set to `View.VISIBLE`, and the dialog dismissed. `onCancelled` needs the same end state, so I put those four steps in one private helper, `showNoLeads`, and call it from both places. I considered attaching a `BuyerListener` anyway and letting it decide. But with no matched entry the filter fields would hold whatever they held before, possibly nulls or stale values. Matching buyers against that would show wrong leads rather than no leads. Showing the empty state directly is honest about what happened.

Clearing `leads` and refreshing the adapter matter for later updates, not just the first load. `addValueEventListener` keeps this listener live. If a matching entry later disappears, for example because the lead email changed, the next `onDataChange` now replaces the old list with an empty one instead of leaving stale leads on screen. One caveat: a `BuyerListener` attached by an earlier match probably stays attached and could refill the list when buyers change. Detaching it belongs with the existing note about listeners stacking up, and I leave it alone. Calling `dismiss()` on a dialog that is already closed, which happens on such a later update, is harmless for `ProgressDialog`.

Two examples. Suppose the node has two children whose `emailid` values are both different from the lead email. Today the loop runs twice, matches nothing and returns, and the spinner stays. With the flag, `found` stays false, `showNoLeads` runs, the list is empty, `emptyView` is visible and the dialog is gone. An empty node, with no children at all, behaves the same way. Now suppose one child matches. `found` becomes true, the fields are set and the `BuyerListener` is attached exactly as now. The check after the loop does nothing, so the dialog is still closed by `BuyerListener` as before.

The changes are: an import of `android.view.View` for the visibility constant, the flag and its assignment in `onDataChange`, the check after the loop, and the body of `onCancelled` plus the helper. The header comment describes what the listener does, so I extend it to say what happens when no entry matches or the read is cancelled. Nothing about the fields other classes read changes, and `BuyerListener` still gets the same `fragment` and `dialog` through its constructor argument.

A test should pin down three cases. A snapshot with no matching child must dismiss the dialog, leave `leads` empty and make `emptyView` visible, without touching `buyersRef`. A cancelled read must give that same end state. A snapshot with a matching child must still attach a `BuyerListener` and must not show the empty view from this listener.

@@ -1,11 +1,13 @@
 /*
  * Scans the children of the user's AllProperty node for one whose emailid equals the saved lead
  * email. That entry's fields become the fragment's filter values, and a BuyerListener is attached
- * to the user's BuyersDetail node.
+ * to the user's BuyersDetail node. If no entry matches, or the read is cancelled, the fragment's
+ * lead list is emptied, its empty view is shown and the dialog is closed.
  */
 package melrilia.real_state_agent.property_detail;
 
 import android.app.ProgressDialog;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +34,13 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
+            boolean found = false;
             while (it.hasNext()) {
                 DataSnapshot userSnapshot = it.next();
                 // String.valueOf turns a missing value into the text "null".
                 String leadEmail = String.valueOf(userSnapshot.child("emailid").getValue());
                 if (this.fragment.sessionManager.getLeadEmail().equals(leadEmail)) {
+                    found = true;
                     this.fragment.country = String.valueOf(userSnapshot.child("country").getValue());
                     // Objects.toString with a null default keeps an absent area, locality, budget
                     // or pincode as null, which matchesFilter and the budget check test for.
@@ -54,10 +58,22 @@
                     this.fragment.buyersRef.child(this.fragment.sessionManager.getUserId()).addValueEventListener(new BuyerListener(this));
                 }
             }
+            if (!found) {
+                // No saved requirements for this lead, so no BuyerListener will close the dialog.
+                showNoLeads();
+            }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
+            showNoLeads();
+        }
 
+        /** Empties the lead list, shows the empty view and closes the dialog when no buyers will load. */
+        private void showNoLeads() {
+            this.fragment.leads.clear();
+            this.fragment.adapter.updateLeads(this.fragment.leads);
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+            this.dialog.dismiss();
         }
     }
